A seek attempt only looks at two consecutive frames. When the target lies a few frames further on, the attempt gives up and asks for another one, even though the wanted frame is close by. Let whoever creates the searcher opt in to going a bounded number of frames further within one attempt. Searchers created as they are today must return the same results.

Today seek scans for one frame, steps past it by the larger of 6 and the configured minimum frame size, scans for the next, and decides from those two values alone. If the second value is at or below the target, the answer is status -2 with that value and position, so the caller has to try again from there. That is sensible for a distant target but wasteful when the wanted frame is only two or three frames ahead, because a fresh attempt probably means repositioning the input.

I want the pair to slide forward: the second frame becomes the first, and one more scan finds a new second frame. This repeats while the second value is still at or below the target and the allowance is not used up. The allowance belongs on the searcher, because seek overrides an interface method and its signature should stay put. A new three-argument constructor takes it, and the two-argument one passes zero, which keeps the loop from ever running. I prefer this to a fixed built-in allowance, since sliding further changes which result comes back and lengthens the peeked span, and that should be the creator's choice.

Take frames with values 100, 200, 300 and 400 and a target of 350. The present lines compare 100 and 200 with the target and return -2 with 200 and the second frame's position. With an allowance of 2 the pair becomes 200 and 300, then 300 and 400, and the result is status 0 at the third frame's position. With an allowance of 1 it stops at 200 and 300 and returns -2 with 300, which is still further along than before. A target of 50 never enters the loop, because 200 is already above it, so it still gives -1 with 100 and the starting position.

The -1 branch pairs the first value with the entry position, so I have to be sure a slid pair never lands there. It cannot: a value only becomes the first one after being checked as at or below the target. The end of the input needs care too. A scan that finds nothing probably leaves the peek position at the end, and stepping on from there would run past it. I therefore slide only if the second position plus the step still fits within the input length. That also covers a truncated last frame shorter than the minimum size, where the attempt falls back to the usual -2.

The class comment says the scan runs twice, and the worked example about a target of 250 holds only without an allowance, so both need rewording. Tests should pin the 350 case with allowances of 0, 1 and 2, the target of 50 with a non-zero allowance, and a target beyond the last frame, which must return -2 without reading past the end.

@@ -2,7 +2,8 @@
  * Finds seek positions in a stream whose frames begin with a two-byte sync word by scanning
  * forward with peek reads. findNextSync moves the peek position byte by byte until the frame
  * header reader accepts a header, and returns the sample number it reports. seek runs that scan
- * twice to bracket the target between two consecutive frames.
+ * twice to bracket the target between two consecutive frames, and can be allowed to slide that
+ * pair forward by a limited number of frames when the target lies beyond it.
  */
 package unnamed;
 
@@ -18,9 +19,20 @@
      */
     public final SampleNumberHolder seekResult;
 
+    /**
+     * How many frames beyond the first two a single seek call may examine when the target lies
+     * after them. With 0, seek decides from the first two frames alone.
+     */
+    public final int maxExtraFrames;
+
     public SeekPointSearcher(StreamMetadata config, int syncByte) {
+        this(config, syncByte, 0);
+    }
+
+    public SeekPointSearcher(StreamMetadata config, int syncByte, int maxExtraFrames) {
         this.config = config;
         this.syncByte = syncByte;
+        this.maxExtraFrames = maxExtraFrames;
         this.seekResult = new SampleNumberHolder();
     }
 
@@ -36,10 +48,22 @@
         nextPosition = input.getPeekPosition();
         // Skips at least 6 bytes, or the minimum frame size if that is larger, past the first
         // frame so the second scan finds the following frame and not the same one.
-        input.advancePeekPosition(Math.max(6, this.config.minFrameSize));
+        int frameStep = Math.max(6, this.config.minFrameSize);
+        input.advancePeekPosition(frameStep);
         ceilingTimeUs = findNextSync(input);
         ceilingPosition = input.getPeekPosition();
-        // For example, with frame values 100 and 200: a target of 150 gives status 0 at the first
+        // While the target is still ahead, the second frame becomes the first and one more frame is
+        // scanned. The length check stops this at the end of the input.
+        for (int extraFrames = 0; extraFrames < this.maxExtraFrames && ceilingTimeUs <= targetTimeUs
+                && ceilingPosition + frameStep <= input.getLength(); extraFrames++) {
+            next = ceilingTimeUs;
+            nextPosition = ceilingPosition;
+            input.advancePeekPosition(frameStep);
+            ceilingTimeUs = findNextSync(input);
+            ceilingPosition = input.getPeekPosition();
+        }
+        // For example, with frame values 100 and 200 and no extra frames allowed:
+        // a target of 150 gives status 0 at the first
         // frame's position, a target of 250 gives -2 with 200 and the second frame's position, and
         // a target of 50 gives -1 with 100 and the starting position.
         return (next > targetTimeUs || ceilingTimeUs <= targetTimeUs) ? (ceilingTimeUs <= targetTimeUs ? new RetryState(-2, ceilingTimeUs, ceilingPosition) : new RetryState(-1, next, position)) : new RetryState(0, -9223372036854775807L, nextPosition);
